When the ranking request fails, comes back empty or cannot be parsed, the guideline ranking screen just hides its spinner. With nothing saved the user faces a blank page; with a saved ranking they see old entries with nothing on the page marking them as old. The page should say what happened at the top of the list, distinguish a failed load from a ranking with no entries, say when the entries shown are the saved ones, and let the user tap to load again. Leaving mid-load must not strand the spinner. Row taps must still open the right guideline.

The request in loadData has several ways to end, and most of them say nothing lasting. In onError the observer calls its superclass and hides the spinner. In onSuccess an empty body returns at once. A parse failure shows the exception message through showToast and returns. Only the path that reaches adapter.notifyDataSetChanged has gone all the way through, and even that one can arrive with nothing parsed. None of these leaves anything on the page that explains what the user is looking at.

What that means depends on what the list holds. Suppose nothing is saved and the request fails: the spinner goes and the page is blank, which looks the same as a ranking with no entries. Suppose instead 40 saved entries are already on screen: the spinner goes and the 40 stay, looking exactly like a fresh ranking. A ranking is time-sensitive, so passing off an old one as current is arguably worse than the blank page. The superclass may show some brief message of its own on error, which I should check, but a brief message does not solve either case.

So I want a persistent status line with two outcomes behind it, failed and empty, each worded differently depending on whether guidelines has rows. That gives four texts, all ending in an invitation to tap. An empty body and a parse failure both count as failed, because in neither case do I learn what the ranking is. A response that parses to null or to zero entries counts as empty. The toast for the parse failure stays, since it carries the exception text and the status line does not.

Where to put the line is the main design question. A footer would suit an empty list, but this request asks for up to 100 entries, and under a long saved list a footer sits far below the fold, exactly where the stale-data notice would be missed. An overlay or an empty view attached to the list's parent depends on what kind of layout that parent is, and an empty view also disappears as soon as there are rows. A header on the ListView is at the top in both situations and asks nothing of the layout file.

The header cannot simply be set to GONE itself, because a ListView still lays out a hidden header row at its measured size. I therefore wrap the text in a plain LinearLayout and hide only the text. With its single child gone the wrapper measures to zero height, so a successful load shows no status text. I also turn off header dividers, so that no line is drawn under an invisible row.

The header has to be attached before setAdapter, since older platform versions refuse it afterwards. That is why it is attached once in onCreateView and then shown or hidden, rather than being added on failure and removed on success. I pass false for its selectable flag, so the list does not treat it as an ordinary row, and the text takes its own click listener for the retry.

A header shifts every position the list reports, and this is the easiest thing to break. Today the handler feeds the reported position straight into guidelines.get(i). With three entries, tapping the first reports 0 and opens entry 0. Once a header is attached the same tap reports 1, which would open the second entry, and tapping the last would report 3 and run off the end of the list.

I rename the lambda parameter to row and define i as row minus listView.getHeaderViewsCount(). The first row then gives 1 minus 1, which is 0, and the last gives 3 minus 1, which is 2. Keeping the name i for the corrected value means whatever else the handler does with i gets the same number as today, including any position it passes on. The comment there claims the position is used directly, so it has to be reworded along with the code.

Retrying brings in a lifecycle problem. The subscription is scoped through AndroidLifecycleScopeProvider, which ends it at the event matching the moment of subscribing. A load started by a tap begins while the fragment is resumed, so it ends on pause, and a disposed subscription delivers no onEnd, onError or onSuccess. If the user taps retry and then opens a saved entry before the answer arrives, the spinner would still be turning when they come back, with no request behind it.

I could pin the scope to the destroy event instead, but that needs the lifecycle event type, and its package depends on which support library generation the project builds against. A small loading flag avoids the question. loadData sets it, finishLoad clears it, and onPause checks it: if a load is still pending, the spinner is hidden and the failed line appears, so there is always something to tap on return.

That handling is deliberately a little pessimistic. The first load may outlive a brief pause, in which case the failed line shows until the answer arrives and finishLoad renders the true outcome. If the user taps in that window, two requests overlap and the last to finish decides the status line. Both ask for the same branch and type, so I accept this rather than add request bookkeeping.

Starting a load hides the status line before anything else, so a tap removes its own target and cannot easily be repeated while the spinner turns. It also means a stale failure text never sits beside a running request. The doc comment on loadData lists the views it needs from onCreateView, and statusView joins that list, because the header is created there before any load starts.

The wording lives in the class as Chinese literals, in keeping with the audience the existing Chinese comments suggest. String resources would be the tidier home, but they belong to another file and can move later without touching behaviour. Outside this class nothing changes: GuidelineBillBoardFragment still calls newInstance with "week" or "all" and a branch id, and injection is untouched. The list update and the cache write on success also stay as they are.

Tests should pin down the outcomes and the index. An error with no rows should show the plain failure text, and with rows the text that names the saved ranking; an empty body and unparseable text should do the same. A response with no entries should show the empty wording, and one with entries should leave the text hidden. Tapping the first and last rows should open the first and last guidelines. Finally, pausing during a retry should hide the spinner and show the failure line, and tapping that line should start another request.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter4.GuidelineListAdapter2;
 import app.common.prefs.GuidelineUtil;
@@ -80,10 +82,39 @@
     private final int defaultOffset = 0;
 
     /**
-     * Depends on onCreateView having run first, because progressView, adapter and dataCache are
-     * all set there.
+     * The last load brought a ranking, or a load is still running: the status row is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The last load brought no usable answer.
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * The last load was answered, but the ranking has no entries.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text of the status row above the list. Tapping it loads the ranking again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a request until its outcome is shown.
+     */
+    private boolean loading = false;
+
+    /**
+     * Depends on onCreateView having run first, because progressView, statusView, adapter and
+     * dataCache are all set there.
      */
     private void loadData () {
+        loading = true;
+        renderStatus(STATUS_NONE);
         progressView.setVisibility(View.VISIBLE);
         // AutoDispose ties the subscription to this fragment's lifecycle, so callbacks stop once
         // the fragment's lifecycle ends.
@@ -102,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad(STATUS_FAILED);
                         progressView.setVisibility(View.GONE);
                     }
 
@@ -110,6 +142,7 @@
                         // An empty body leaves the cached list on screen and does not overwrite
                         // the cache.
                         if (TextUtils.isEmpty(result)) {
+                            finishLoad(STATUS_FAILED);
                             return;
                         }
 
@@ -120,6 +153,7 @@
                             // A parse failure shows the exception message and skips both the list
                             // update and the cache write.
                             showToast(e.getMessage());
+                            finishLoad(STATUS_FAILED);
                             return;
                         }
 
@@ -141,6 +175,10 @@
                         adapter.setGuidelines(guidelines);
                         adapter.notifyDataSetChanged();
 
+                        // Comes after the list update, because the wording depends on whether
+                        // there are rows on screen.
+                        finishLoad(temp == null || temp.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+
                         // Keys match the reads in onCreateView: "6" for week, "7" for all; other
                         // types are not written back.
                         if (type.equals("week")) {
@@ -152,9 +190,77 @@
                 });
     }
 
+    private void finishLoad(int status) {
+        loading = false;
+        renderStatus(status);
+    }
+
+    /**
+     * Shows or hides the status row. Rows that are on screen after a load without a new ranking
+     * come from the saved one, so the text says so.
+     */
+    private void renderStatus(int status) {
+        if (status == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasRows = guidelines != null && guidelines.size() > 0;
+        if (status == STATUS_FAILED) {
+            statusView.setText(hasRows
+                    ? "更新失败,当前显示的是上次保存的榜单,点击重试"
+                    : "加载失败,点击重试");
+        } else {
+            statusView.setText(hasRows
+                    ? "暂无新榜单,当前显示的是上次保存的榜单,点击刷新"
+                    : "暂无榜单数据,点击刷新");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the header that holds the status text. Only the text is hidden and shown: a ListView
+     * keeps the space of a header that is itself GONE, while a wrapper without visible children
+     * takes no height.
+     */
+    private View createStatusHeader() {
+        Context viewContext = listView.getContext();
+        int padding = (int) (STATUS_PADDING_DP
+                * viewContext.getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(viewContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(viewContext);
+        header.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * A request started while the fragment is resumed is disposed on pause and then reports
+     * nothing more. The spinner is cleared here and the retry row offered instead; a request that
+     * does survive the pause still replaces this status with its own outcome.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loading) {
+            progressView.setVisibility(View.GONE);
+            finishLoad(STATUS_FAILED);
+        }
+    }
+
     private void bindListeners() {
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Row position i is used directly as the index into guidelines.
+        // loadData hides the row at once, so it is gone while the new request runs.
+        statusView.setOnClickListener(v -> loadData());
+
+        listView.setOnItemClickListener((adapterView, view, row, l) -> {
+            // The list counts the status header as a row, so it is subtracted to get the index
+            // into guidelines.
+            int i = row - listView.getHeaderViewsCount();
             Guideline guideline = guidelines.get(i);
             Bundle bundle = new Bundle();
             bundle.putLong("guideline_id", guideline.guideline_id);
@@ -245,6 +351,10 @@
 
         progressView = view.findViewById(R.id.progress);
         listView = (ListView) view.findViewById(R.id.plv_data_list);
+        // Attached before setAdapter, as older platform versions require, and not selectable, so
+        // the item click listener only sees guideline rows.
+        listView.addHeaderView(createStatusHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         LinearLayout footer_layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.listview_footer, listView, false);
